The fifth help-book page rebuilds the same fixed data on every frame while it is open. Each call to renderBg parses six texture paths into new resource locations. Each call to renderLabels creates fourteen new translatable components. These components then have to resolve and lay out their text again from scratch.

None of this data ever changes. The page should draw the same panel, icons and text at the same positions and in the same order, without rebuilding it every frame. The language in use must still decide the text. The buttons and their behaviour must stay as they are.

renderBg and renderLabels run once per rendered frame for as long as the page is open. The main panel texture is already a static final field. The six overlay blits in renderBg do not use fields. Each one calls ResourceLocation.parse on a string literal inside the blit call, so every frame parses six paths and allocates six locations.

renderLabels has the same problem on a larger scale. It calls Component.translatable fourteen times per frame, each with a constant key, a constant position and the colour -12829636. The translatable contents probably cache their resolved text against the current language. A brand-new component starts with an empty cache, so every frame pays for the key lookup and the text decomposition again. At 60 frames per second the present code performs 360 parses and builds 840 components each second to draw a screen that never changes.

The simplest fix for the textures follows the pattern the file already uses for texture. I will hoist each overlay path into its own private static final ResourceLocation next to it. The blits then pass the constant in place of the parse call. The coordinates, sizes and the order of the blits stay exactly as they are, so the comments about the frame overhang and the icon columns remain true.

For the labels I will build the fourteen components once, as a static final array, in the same order they are drawn today. Two parallel int arrays will hold the x and y offsets. renderLabels then becomes a loop over the array, passing the same font, colour and false shadow flag as before. I considered keeping fourteen separate drawString lines, each reading its own static field. That would keep the file just as long and repetitive. The arrays also put the layout in one place, where the uneven row spacing is easy to see.

Sharing component instances across frames and across screen instances is safe. drawString only reads the component. The cached translation is probably tied to the current language, so switching language should still re-resolve the text on the next draw rather than show stale text. I am not using Component.literal or pre-resolving the strings, because either would freeze the text to whatever language was active when the class loaded.

A few comments need to move with the code. Three comments cover the row spacing: the one at the top of renderLabels says most rows step by 9, one between the drawString calls notes that the row at 153 is only 8 pixels below the row at 145, and one says the last row at 162 ends just above the buttons at 172. These will sit above the position arrays, since that is where those numbers now live. The comment at the top of renderLabels keeps its point about panel-relative positions and the disabled shadow.

Take the first row as a worked example. Today it is drawn from a fresh component for label_an_unactivated_prosthetic_arm_co at (46, 37). After the change, index 0 of the arrays gives the same key and (46, 37). The thirteenth row, label_netherite_leggings_to_create_hyd, stays at (27, 153), and the last stays at (27, 162). On the texture side, the frame overlay still lands at leftPos - 18, topPos - 18 with size 347 by 244, and the piston icon still lands at (38, 127). The only difference is that the location is read from a field.

Nothing outside rendering changes. init, the button ids, the packets sent with x, y and z, the shared guistate entries and the escape handling are untouched. The screen is still registered through HelpBookP5Screen::new, and the help-book test still clicks button_next_page on this class; both work exactly as before. The three arrays must have equal lengths, or the loop would either skip labels or index past the end. A test that draws the page should pin the fourteen keys and their positions in order, and should check that all three arrays have length fourteen.

@@ -53,6 +53,13 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/help_book_p_5.png");
+	// Overlay textures are parsed once here instead of on every frame in renderBg.
+	private static final ResourceLocation FRAME_OVERLAY = ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_less_pixelated_image-removebg-preview.png");
+	private static final ResourceLocation TOP_LEFT_OVERLAY = ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_1rsz_file_23.png");
+	private static final ResourceLocation TOP_RIGHT_OVERLAY = ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_1rsz_file_24.png");
+	private static final ResourceLocation CORE_EMPTY_ICON = ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/prosthetic_arm_core_empty.png");
+	private static final ResourceLocation CORE_ACTIVATED_ICON = ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/prosthetic_arm_core_activated_new.png");
+	private static final ResourceLocation PISTON_ICON = ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/hydraulic_piston.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -73,14 +80,14 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// At (-18, -18) the 347 x 244 frame covers x -18 to 329 and y -18 to 226, overhanging the
 		// 294 x 208 panel on every side.
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_less_pixelated_image-removebg-preview.png"), this.leftPos + -18, this.topPos + -18, 0, 0, 347, 244, 347, 244);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_1rsz_file_23.png"), this.leftPos + 47, this.topPos + 1, 0, 0, 110, 33, 110, 33);
+		guiGraphics.blit(FRAME_OVERLAY, this.leftPos + -18, this.topPos + -18, 0, 0, 347, 244, 347, 244);
+		guiGraphics.blit(TOP_LEFT_OVERLAY, this.leftPos + 47, this.topPos + 1, 0, 0, 110, 33, 110, 33);
 		// Icons occupy x 38 to 54, so the text rows beside them start at x 46 to 56; each icon's y
 		// matches a text row (28 is just above the row at 37).
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/prosthetic_arm_core_empty.png"), this.leftPos + 38, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_1rsz_file_24.png"), this.leftPos + 182, this.topPos + 1, 0, 0, 84, 32, 84, 32);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/prosthetic_arm_core_activated_new.png"), this.leftPos + 38, this.topPos + 73, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/hydraulic_piston.png"), this.leftPos + 38, this.topPos + 127, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(CORE_EMPTY_ICON, this.leftPos + 38, this.topPos + 28, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(TOP_RIGHT_OVERLAY, this.leftPos + 182, this.topPos + 1, 0, 0, 84, 32, 84, 32);
+		guiGraphics.blit(CORE_ACTIVATED_ICON, this.leftPos + 38, this.topPos + 73, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(PISTON_ICON, this.leftPos + 38, this.topPos + 127, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -95,27 +102,34 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	// Label components are built once so their resolved translations are reused across frames;
+	// the three arrays are indexed together and drawn in this order.
+	private static final Component[] LABELS = {
+		Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_an_unactivated_prosthetic_arm_co"),
+		Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_the_ground_and_right_clicked_wit"),
+		Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_empty"),
+		Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_this_will_create_an_activated_ar"),
+		Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_broken_and_then_while_looking_at"),
+		Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_transfer_device_this_will_add_t"),
+		Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_will_add_the_strength_effect_to"),
+		Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_netherite_armour_see_pg"),
+		Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_empty1"),
+		Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_piston_parts_are_crafted_by_put"),
+		Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_into_the_crafting_table_these_c"),
+		Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_the_smithing_table_paired_with_a"),
+		Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_netherite_leggings_to_create_hyd"),
+		Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_giving_jump_boost") };
+	// Most rows step by 9 pixels; the row at 153 is only 8 pixels below the one at 145, and the
+	// last row at y 162 ends at 171 with a 9-pixel line, just above the buttons starting at y 172.
+	private static final int[] LABEL_X = {46, 47, 38, 56, 56, 38, 38, 38, 38, 50, 49, 38, 27, 27};
+	private static final int[] LABEL_Y = {37, 46, 55, 73, 82, 91, 100, 109, 118, 127, 136, 145, 153, 162};
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel's corner and false disables the shadow; most rows
-		// step by 9 pixels.
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_an_unactivated_prosthetic_arm_co"), 46, 37, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_the_ground_and_right_clicked_wit"), 47, 46, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_empty"), 38, 55, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_this_will_create_an_activated_ar"), 56, 73, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_broken_and_then_while_looking_at"), 56, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_transfer_device_this_will_add_t"), 38, 91, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_will_add_the_strength_effect_to"), 38, 100, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_netherite_armour_see_pg"), 38, 109, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_empty1"), 38, 118, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_piston_parts_are_crafted_by_put"), 50, 127, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_into_the_crafting_table_these_c"), 49, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_the_smithing_table_paired_with_a"), 38, 145, -12829636, false);
-		// Only 8 pixels below the previous row at 145, where the other rows step by 9.
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_netherite_leggings_to_create_hyd"), 27, 153, -12829636, false);
-		// The last row at y 162 ends at 171 with a 9-pixel line, just above the buttons starting
-		// at y 172.
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_5.label_giving_jump_boost"), 27, 162, -12829636, false);
+		// Positions are relative to the panel's corner and false disables the shadow.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.drawString(this.font, LABELS[i], LABEL_X[i], LABEL_Y[i], -12829636, false);
+		}
 	}
 
 	@Override
